The class that works out which files an uninstall deletes and which must stay spells out the same work twice. The walk over package sections and installed platforms is written once for removable packages and again for unremovable ones, and turning the collected paths into files is also written twice. A fix made to one copy can easily miss the other, and the delete and keep lists would then disagree. Each of these steps should be stated only once. Public methods, the contents and order of both lists, and the exceptions thrown must stay exactly as they are.

uninstallPass does two things after preparing the session. It asks for the uninstallable sections and walks them, and for every installed platform id it appends that platform's bill of materials to removable. Then it reassigns sections to the unremovable ones and runs the same nested loop again, with unremovable as the receiving list. The two loops match line for line apart from that one name. The getters repeat the pattern on a smaller scale: each sizes a File array from its list, keeps a counter, and resolves every entry against registry.getInstallDir().

The risk is drift. One list says what may be deleted and the other says what must be kept, so they only make sense together if both are built by the same rule. With two copies, someone who changes how platforms are walked has to remember the second loop, and nothing in the code ties them together. The getters already show a mild form of this: the comment explaining how an entry such as lib/a.jar is resolved sits only in getRemovableFiles, although it applies equally to getUnremovableFiles.

I want one private method for each repeated step. addBillsOfMaterials takes the sections, the substitution map and the list to fill. toFiles takes a list of paths and returns the array. uninstallPass then becomes two calls after prepareUninstall, and each getter becomes a single return. What differs between the two cases, namely which sections and which list, is then all that remains at the call sites, and that is the part a reader needs to check.

I considered letting the helper return a fresh list for the caller to append. That would alter a corner case: if getBillOfMaterials throws partway through, the present loop has already added the earlier platforms' paths to the receiving list, whereas a returned list would be lost. Passing the receiving list in keeps that behaviour as it is. I also considered merging both lists into one structure with a flag, but the getters want them separate and it would be a larger change for no gain. The helpers stay instance methods in the same raw List style; toFiles needs registry, and typing the collections is a different job.

Order of evaluation matters here, because the session is stateful and I should not assume its two queries are independent. Today getUnremovables is called only after the removable loop has finished. With two successive calls, the argument uninstallSession.getUnremovables() is likewise evaluated only after the first addBillsOfMaterials call has returned, so the sequence is unchanged. The helper declares RegistryException, as uninstallPass does, so whatever the section calls throw passes through as before. It runs only from the synchronized uninstallPass, so it needs no locking of its own.

Take one uninstallable section with two installed platform ids whose bills are lib/a.jar for the first and lib/a.jar plus bin/run for the second. The present loop leaves removable with lib/a.jar, lib/a.jar, bin/run, in that order and with the repeat. The new helper appends the same three entries in the same order. With an install directory of /opt/app, getRemovableFiles gives /opt/app/lib/a.jar twice and then /opt/app/bin/run, both before and after. If there are no unremovable sections, the second walk adds nothing and getUnremovableFiles returns an array of length zero in both versions.

That repeat is worth a remark. Neither loop filters duplicates, and since the session is reused across passes, a later pass probably sees earlier packages again and appends their paths once more. I am leaving this alone on purpose: dropping repeats would change array lengths that callers receive. If it is ever wanted, there will be one place to do it.

Uninstaller calls uninstallPass with four strings and a new HashMap, and that signature is untouched, so it compiles and behaves as it does now. A test should pin down that sections from each query land only in their own list, that platform order and repeated paths survive, that a second pass appends rather than replaces, and that both getters resolve relative paths against the install directory.

@@ -26,6 +26,20 @@
 		registry = new Registry( installDir);
 	}
 
+	// Appends the bill-of-materials paths of each section, for every installed platform, to target.
+	private void addBillsOfMaterials( PackageSection[] sections, Map mutableSubs, List target)
+		throws RegistryException
+	{
+		for( int i = 0; i < sections.length; i++)
+		{
+			String[] platformIds = sections[ i].getInstalledPlatformIds();
+			for( int ids = 0; ids < platformIds.length; ++ids)
+			{
+				target.addAll( sections[ i].getArchiveSection( platformIds[ ids]).getBillOfMaterials( mutableSubs));
+			}
+		}
+	}
+
 	public synchronized void uninstallPass( String channel, String name, String version, String packageType, Map mutableSubs)
 		throws RegistryException
 	{
@@ -33,41 +47,27 @@
 		// map only when expanding bills of materials.
 		if( uninstallSession == null) uninstallSession = registry.getComponentMetadata().createUninstallSession( mutableSubs);
 		uninstallSession.prepareUninstall( channel, name, version, packageType);
-		PackageSection[] sections = uninstallSession.getUninstallables();
-		for( int i = 0; i < sections.length; i++)
-		{
-			String[] platformIds = sections[ i].getInstalledPlatformIds();
-			for( int ids = 0; ids < platformIds.length; ++ids)
-			{
-				removable.addAll( sections[ i].getArchiveSection( platformIds[ ids]).getBillOfMaterials( mutableSubs));
-			}
-		}
-		sections = uninstallSession.getUnremovables();
-		for( int i = 0; i < sections.length; i++)
-		{
-			String[] platformIds = sections[ i].getInstalledPlatformIds();
-			for( int ids = 0; ids < platformIds.length; ++ids)
-			{
-				unremovable.addAll( sections[ i].getArchiveSection( platformIds[ ids]).getBillOfMaterials( mutableSubs));
-			}
-		}
+		addBillsOfMaterials( uninstallSession.getUninstallables(), mutableSubs, removable);
+		addBillsOfMaterials( uninstallSession.getUnremovables(), mutableSubs, unremovable);
 	}
 
 	public File[] getRemovableFiles()
 	{
-		File[] files = new File[ removable.size()];
-		int i = 0;
-		// Each entry is cast to String and resolved against the install directory, so "lib/a.jar"
-		// becomes installDir/lib/a.jar.
-		for( Iterator it = removable.iterator(); it.hasNext();) files[ i++] = new File( registry.getInstallDir(), (String)it.next());
-		return( files);
+		return( toFiles( removable));
 	}
 
 	public File[] getUnremovableFiles()
 	{
-		File[] files = new File[ unremovable.size()];
+		return( toFiles( unremovable));
+	}
+
+	private File[] toFiles( List paths)
+	{
+		File[] files = new File[ paths.size()];
 		int i = 0;
-		for( Iterator it = unremovable.iterator(); it.hasNext();) files[ i++] = new File( registry.getInstallDir(), (String)it.next());
+		// Each entry is cast to String and resolved against the install directory, so "lib/a.jar"
+		// becomes installDir/lib/a.jar.
+		for( Iterator it = paths.iterator(); it.hasNext();) files[ i++] = new File( registry.getInstallDir(), (String)it.next());
 		return( files);
 	}
 }
